BasicFlyout only respects setHasExpandableContent if it is called before setHeaderView. A screen that learns later whether there is anything below the header, for example once its data has loaded, can still call it, but nothing happens: the drag handle stays shown or hidden as before and the collapsed height still counts or omits it.

Please make the setting work after the header is in place too, updating the handle and the collapsed height to match. Calling it before the header, or repeating the current value, should behave as it does today, and the flyout should not expand or collapse by itself.

The need comes from where hasExpandableContent is consumed. setHasExpandableContent only assigns the field, and setHeaderView reads it once, while it works out the panel height. The class comment states the consequence openly: the setter has to be called before setHeaderView. A caller that gets the order wrong receives no error and no effect, and the flyout keeps a handle that promises content it doesn't have, or lacks one that it should show.

Two things are decided in setHeaderView from that flag. ViewUtils.setVisible shows or hides the drag handle, and then the handle's height and its vertical margins are added to the measured header height, provided the handle isn't GONE. Both have to move together. If I only toggled the handle, the collapsed panel would be too tall or too short by exactly the handle's space, so the fix has to redo the whole calculation and not just the visibility.

The numbers already used as the example in setHeaderView make this concrete. A header measured at 120 px with a handle 24 px high and margins of 8 above and below gives 120 + 24 + 8 + 8, so 160 px. If the caller then passes false to setHasExpandableContent, the present code leaves the handle visible and the panel height at 160. With the new code the handle is hidden and the panel height becomes 120, assuming setVisible hides a view with GONE, as the present comment about a GONE handle suggests.

The opposite order of events matters just as much. With false set first, the same header gives 120 px and no handle. If content turns up later and the caller passes true, today the flag changes and the screen doesn't: still 120 px, still no handle. Under the new lines the handle appears and the height becomes 160. That is the more useful direction in practice, because starting without content and discovering some is a natural way to fill a bottom sheet.

I want one place that knows how header and handle add up, so the calculation goes into a private updatePanelHeight, called from both setHeaderView and the setter. Copying the block into the setter would be shorter to think about but would leave two formulas to keep in step. Within setHeaderView the sequence stays the same: measure, handle visibility, setPanelHeight, then setDragView.

The recalculation needs the header's height after setHeaderView has returned. I could keep the view and ask it for getMeasuredHeight later, but by then the view sits in the layout with the stub's layout params, and a layout pass may have measured it under other constraints than the full-width, at-most-display-height ones used here. Measuring it again from the setter would mean calling measure on an attached view outside a layout pass. Keeping the height from the original measurement as an int avoids both problems, and toggling the flag back and forth always returns to the same two values.

The price of a stored height is that a header whose own content grows later isn't picked up by the setter. That is no step back: the panel height is already fixed at the moment the header is set. Following header size changes would be a separate feature, and mixing it in here would make a simple boolean setter do something surprising.

There has to be a way to tell that no header exists yet. Zero won't do, because a header can legitimately measure 0 px, so I use a NO_HEADER constant of -1, which a measured height never equals. While headerHeight holds that value, the setter only stores the flag, as it does now, and setHeaderView applies it when the header arrives. Callers that follow the documented order therefore see the same handle and the same height as before.

removeAllViews needs attention as well. It inflates the layout again, and the header is gone at that point. If headerHeight survived, a call to the setter between removeAllViews and the next setHeaderView would push the old header's height into a fresh panel that has no header. Resetting to NO_HEADER before init closes that gap. The flag itself isn't reset there, since it isn't today either and a caller may count on it carrying over.

Repeating the current value returns early. Once a header is set, handle and height already reflect the flag, so there is nothing to correct, and a caller that passes the same value on every refresh doesn't disturb the panel. When the value does change with a header present, the call now touches views, so it belongs on the main thread like any other view setter. I also leave the panel state alone: a flyout that is expanded when its content disappears stays expanded until the caller collapses it, since closing it unasked would be a decision for the screen. What still has to be checked is whether the panel library, when it moves a collapsed panel to its new height, reports a state change on the way; if so, the state listener may get one extra onStateChanged, which should be harmless because it carries no state and is only a prompt to look again.

Two comments become false and have to follow: the class comment that demands the call order and the field comment that says the flag is read only in setHeaderView; the worked example stays true and moves with the calculation. I also give the public setter a short description, because its timing is exactly what callers have had to know.

A test should pin down both directions after a header is set, checking handle visibility and the panel height together, and that true, false, true ends at the starting height. It should also check that setting the flag before the header gives the same result as setting it afterwards, and that changing it between removeAllViews and the next setHeaderView leaves the fresh panel's height alone. A last case would expand the panel, change the flag and confirm that getFlyoutState still answers EXPANDED.

@@ -2,8 +2,9 @@
  * Bottom sheet view built on a SlidingUpPanelLayout. It inflates a fixed layout of stubs and
  * containers, and callers fill it in one of two ways: by replacing the header, content and footer
  * stubs with their own views, or by putting a fragment into the content container. The header
- * becomes the drag area and sets the collapsed panel height, so setHasExpandableContent has to be
- * called before setHeaderView. Panel states are mapped to FlyoutManager states, and every change
+ * becomes the drag area and, together with the drag handle, sets the collapsed panel height.
+ * setHasExpandableContent may be called before or after setHeaderView; a later call updates the
+ * handle and the height. Panel states are mapped to FlyoutManager states, and every change
  * other than dragging or hiding is forwarded to the single FlyoutStateListener. removeAllViews
  * tears down the content fragment and inflates the layout again, after which the stubs can be
  * filled anew.
@@ -37,6 +38,8 @@
         void onStateChanged();
     }
 
+    private static final int NO_HEADER = -1;
+
     private SlidingUpPanelLayout slidingPanel;
     private PanelStateListener panelListener;
     private FlyoutStateListener stateListener;
@@ -44,10 +47,15 @@
     private Fragment contentFragment;
     private FragmentManager fragmentManager;
     /**
-     * Read only in setHeaderView, where it decides whether the drag handle is shown and whether
-     * its height is counted into the panel height.
+     * Decides whether the drag handle is shown and whether its height is counted into the panel
+     * height. It is applied when the header is set and whenever it changes after that.
      */
     private boolean hasExpandableContent = true;
+    /**
+     * Height in pixels that the header was measured at in setHeaderView, or NO_HEADER as long as
+     * the current layout has no header.
+     */
+    private int headerHeight = NO_HEADER;
     private View animationBase;
 
     public BasicFlyout(Context context) {
@@ -99,6 +107,9 @@
             contentFragment = null;
             fragmentManager = null;
         }
+
+        // The header is gone as well, so its height must not be applied to the fresh panel.
+        headerHeight = NO_HEADER;
 
         // super.removeAllViews also dropped the inflated layout, so init inflates it again to
         // provide fresh stubs and a fresh panel.
@@ -117,21 +128,9 @@
             view.measure(
                     MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.AT_MOST));
-            int panelHeight = 0;
-            View dragHandle = findViewById(de.talnolor.common.R.id.view_flyout_handle);
-            // Handle visibility follows hasExpandableContent; a handle left GONE adds nothing to
-            // the panel height.
-            ViewUtils.setVisible(dragHandle, hasExpandableContent);
-            if (dragHandle != null && dragHandle.getVisibility() != View.GONE
-                    && dragHandle.getLayoutParams() != null) {
-                ViewGroup.MarginLayoutParams handleLp = (ViewGroup.MarginLayoutParams) dragHandle
-                        .getLayoutParams();
-                panelHeight = handleLp.height + handleLp.topMargin + handleLp.bottomMargin;
-            }
-
-            // Example: a header measured at 120 px plus a visible handle 24 px high with top and
-            // bottom margins of 8 gives a panel height of 160 px.
-            slidingPanel.setPanelHeight(view.getMeasuredHeight() + panelHeight);
+            // The height is kept so that setHasExpandableContent can update the panel later on.
+            headerHeight = view.getMeasuredHeight();
+            updatePanelHeight();
             slidingPanel.setDragView(view);
 
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_transparent));
@@ -268,8 +267,43 @@
         animationBase.requestLayout();
     }
 
+    /**
+     * Sets whether there is content below the header that the flyout can be expanded to. If a
+     * header is already set, the drag handle and the collapsed height are updated right away,
+     * otherwise the value is applied by setHeaderView. The panel state is not changed.
+     */
     public void setHasExpandableContent(boolean hasExpandableContent) {
+        if (this.hasExpandableContent == hasExpandableContent) {
+            return;
+        }
+
         this.hasExpandableContent = hasExpandableContent;
+
+        if (headerHeight != NO_HEADER) {
+            updatePanelHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the drag handle and sets the collapsed panel height to the header height plus
+     * the space taken by the handle. Must only be called while headerHeight is known.
+     */
+    private void updatePanelHeight() {
+        int handleHeight = 0;
+        View dragHandle = findViewById(de.talnolor.common.R.id.view_flyout_handle);
+        // Handle visibility follows hasExpandableContent; a handle left GONE adds nothing to the
+        // panel height.
+        ViewUtils.setVisible(dragHandle, hasExpandableContent);
+        if (dragHandle != null && dragHandle.getVisibility() != View.GONE
+                && dragHandle.getLayoutParams() != null) {
+            ViewGroup.MarginLayoutParams handleLp = (ViewGroup.MarginLayoutParams) dragHandle
+                    .getLayoutParams();
+            handleHeight = handleLp.height + handleLp.topMargin + handleLp.bottomMargin;
+        }
+
+        // Example: a header measured at 120 px plus a visible handle 24 px high with top and
+        // bottom margins of 8 gives a panel height of 160 px.
+        slidingPanel.setPanelHeight(headerHeight + handleHeight);
     }
 
     private class PanelStateListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
